Asking the server again for the current remaining tickets on a route means the caller must keep and resend all six query values: start, end, user, type, city and token. Callers need a simple way to repeat the most recent remaining-ticket query, for example after a pull-to-refresh.

Today requestLeftTickets builds a TreeMap from its six arguments, with type turned into text by concatenation. It hands that map to the loader and then forgets it. The manager is a singleton shared by the app. To refresh the count on screen, an activity has to hold on to every value it passed, including the token, and call requestLeftTickets again. Repeating the last query is part of this class's own job, since remaining tickets change often. So the manager should remember the last query rather than making every screen do it.

I will keep a private lastParams field, guarded by the instance lock. requestLeftTickets and the new refreshLeftTickets are both synchronized on this, so a single lock covers them. requestLeftTickets stores a copy of the map it builds, not the same object. I don't know whether the loader keeps or changes the map it receives, so sharing it would be fragile. For the same reason the refresh call sends a fresh TreeMap copy of lastParams. Key order and values stay exactly as in the original request, so what goes to the server is unchanged. Responses still arrive tagged 35 and go through onData and onError as before, so listeners need no changes.

If no request has been made yet, refresh returns false and sends nothing. That lets the caller fall back to a full request. A refresh reuses the token stored at the time of the original request. If that token has since expired, the server's reply probably comes back with a result other than "1" and reaches listeners through dispatchError, which is the same as a stale full request today. Because the manager is a singleton, "last" means the last request from any caller. That is fine here because each caller adds its listener before requesting and removes it when done.

For example, after requestLeftTickets("A", "B", "u1", 2, "C", "t"), the loader receives city=C, end_location=B, start_location=A, token=t, type=2, userID=u1. Today there is no way to send that again without those six values. With the change, refreshLeftTickets() sends the same map and returns true. On a fresh manager it returns false and the loader is never called. A test should cover both cases and check that the map sent on refresh matches the original request.

@@ -46,6 +46,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Copy of the parameters sent by the most recent requestLeftTickets call; null until the first
+     * request. Guarded by this.
+     */
+    private Map<String, String> lastParams;
+
     private LeftTicketManager(Context context) {
         this.context = context;
         this.loader = new RequestManager(this.context);
@@ -81,7 +87,20 @@
         params.put("city",city);
         params.put("token", token);
 
+        lastParams = new TreeMap<String, String>(params);
         this.loader.applyNewLines(LineResponseModel.LeftTicketResponse.class,params);
+    }
+
+    /**
+     * Sends the parameters of the last requestLeftTickets call again, including its token.
+     * Returns false and sends nothing if no request has been made yet.
+     */
+    public synchronized boolean refreshLeftTickets() {
+        if (lastParams == null) {
+            return false;
+        }
+        this.loader.applyNewLines(LineResponseModel.LeftTicketResponse.class,new TreeMap<String, String>(lastParams));
+        return true;
     }
 
     public interface LeftTicketListener {
